The blank first page of a graph can fail to reach a real page in two cases. If the app is launched with a Uri that no destination in the graph matches, the launch crashes with an IllegalArgumentException, although the graph has a perfectly good start page. If the same graph is entered a second time, the blank page no longer knows which start it replaced and opens nothing useful. An unmatched launch Uri should be ignored in favour of the graph's own start, and every entry into a graph should reach that start. Matching Uris must keep working as now.

EmptyStartFragment has one duty, which is to leave itself for a real page as soon as its view is requested. It depends on two values in its arguments, the Uri under DEEP_LINK and the id under ORIGIN_START. Both come from the proxy navigator, and each has a case in which the fragment receives something it cannot use. I treat them as one problem, because in both cases the user ends up without the page that the graph was meant to open.

The first case is the Uri. ProxyNavGraphNavigator copies requireActivity().intent.data into the extras without judging it, and the fragment passes any non-null Uri straight to navController.navigate. The comment above that call admits the consequence: a Uri without a matching destination makes navigate throw IllegalArgumentException. Because the call is made from onCreateView, nothing in the fragment catches the exception. The id of the proper start page is already in originStart at that moment, but the branch that uses it only runs when there was no Uri at all.

The second case is the id. The navigator writes ORIGIN_START only inside the branch where the start is not yet R.id.fragment_empty_start. That branch also calls setStartDestination with the blank page's id, so it runs once per graph object. On a later pass over the same graph, extras holds only what the caller passed in args. The fragment then reads the default 0 and calls navController.navigate with 0 and options that pop up to the graph inclusively. The library probably treats that as a plain pop, which would leave an empty back stack, but in any case 0 is not the start page.

Two examples make this concrete. Suppose a graph's start id is 42 and the intent carries the Uri of an image that no destination matches. Today the arguments hold originStart = 42 and the Uri, navigate is called with the Uri, and it throws. With the new code the Uri is rejected first and navigate is called with 42. Now suppose a graph with id 7 and start 11 is entered twice with null args. The first entry gives the fragment 11 both today and afterwards. The second entry gives it 0 today, and 11 with the new code.

For the Uri I ask the graph with hasDeepLink before navigating. The obvious alternative is to wrap navigate in a try block and catch IllegalArgumentException. I reject that because the same exception type could come from a real mistake, such as a destination's own argument handling, and swallowing it would hide the fault behind the start page. Asking first keeps the decision narrow: either some destination in the graph matches the Uri, or the Uri counts as absent. As far as I know, hasDeepLink on a NavGraph also covers its children and uses the same matching as navigate, so the two should agree.

It is tempting to make that check in the navigator and simply not pass an unmatched Uri on. That would be too early. The patterns from @DeepLink are attached in onCreate, and the first navigation into the graph probably happens before that, while the graph is being set. A check at that point could reject Uris that are perfectly valid a moment later. The fragment already depends on those patterns when it navigates, so it is the right place, and a small private function keeps the reading and the check together.

For the start id, the navigator has to remember what it replaced, because setStartDestination overwrites the only record of it. I keep a map from graph id to original start in the navigator, fill it when the blank page is inserted, and write ORIGIN_START from it on every pass. The entry is overwritten whenever a graph arrives with a real start, so a new graph object that reuses an id does not inherit an old value. Writing it after args are copied also means that a stale ORIGIN_START forwarded from another graph cannot win.

A few edges stay as they are. If a graph is built with fragment_empty_start as its own start, the map has no entry, and the fragment still sees whatever args contain. The arguments forwarded to the original start remain complete, including a rejected Uri. If that start is itself a nested graph, its blank page tests the Uri again, rejects it again and opens the nested start. I also leave alone which graphs receive intent.data, and a second entry still gets no Uri from the intent.

Nothing changes for code that hosts the fragment. WindowActivity creates it with RouterFragment() and configures it in an apply block, and the constructor stays as it is. The header comment and the description of EmptyStartFragment do need to change, since both should now say that only a matching Uri is opened.

Tests should pin down four launches or entries: no Uri opens the start, a matching Uri opens its destination, an unmatched Uri opens the start without throwing, and a second entry into the same graph opens the same start as the first. A nested graph as the original start, combined with an unmatched Uri, is worth a fifth case, because both blank pages then have to reject the Uri. I would also check that the blank page is gone from the back stack in each of them.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph and sends the app's launch through a blank first page.
  * onCreateNavController swaps in a graph navigator. When a graph's start is not already the blank
  * page, that navigator makes EmptyStartFragment the new start and hands it the old start id and
- * the activity intent's Uri. EmptyStartFragment then opens that Uri or the old start, and clears
+ * the activity intent's Uri. Later passes over the same graph hand over the old start id again.
+ * EmptyStartFragment then opens that Uri if the graph matches it, otherwise the old start, and clears
  * itself from the back stack. onCreate also attaches deep links to destinations whose classes
  * carry @DeepLink.
  */
@@ -61,6 +62,10 @@
   @Navigator.Name(navigatorName)
   inner class ProxyNavGraphNavigator(private val navigatorProvider: NavigatorProvider) :
       NavGraphNavigator(navigatorProvider) {
+    // 被替换的原起始页，key 为导航图 id
+    // The graph itself forgets its first start once the empty page has replaced it.
+    private val originStarts = mutableMapOf<Int, Int>()
+
     override fun navigate(
       dest: NavGraph,
       args: Bundle?,
@@ -72,21 +77,23 @@
       val extras = Bundle()
       args?.let { extras.putAll(it) }
       // Once inserted, the empty page is the start, so this check keeps it from being added twice;
-      // later passes only copy args.
+      // later passes only copy args and look up the start that was replaced.
       if (start != R.id.fragment_empty_start) {
+        originStarts[dest.id] = start
         FragmentNavigator.Destination(navigatorProvider).apply {
           className = EmptyStartFragment::class.java.canonicalName
           id = R.id.fragment_empty_start
           dest.addDestination(this)
           dest.setStartDestination(id)
         }
-        // Lets EmptyStartFragment fall through to the graph's real first page when no Uri is
-        // present.
-        extras.putInt(ORIGIN_START, start)
         // Only the launching intent's Uri is passed; without intent data the key is absent and the
         // original start is used.
         requireActivity().intent.data?.let { extras.putParcelable(DEEP_LINK, it) }
       }
+      // Lets EmptyStartFragment fall through to the graph's real first page when there is no Uri it
+      // can open. Written on every pass, because the graph may be entered again after its start
+      // was replaced, and after args, so that an id forwarded from another graph does not win.
+      originStarts[dest.id]?.let { extras.putInt(ORIGIN_START, it) }
       return super.navigate(dest, extras, navOptions, navigatorExtras)
     }
   }
@@ -136,6 +143,8 @@
 
 /**
  * Blank start page that forwards at once, using the arguments the proxy navigator put in.
+ * A Uri that no destination in the graph matches counts as absent, so the original start opens
+ * instead.
  */
 class EmptyStartFragment : Fragment() {
 
@@ -153,13 +162,12 @@
 
     // Falls back to 0 when there are no arguments or the key is missing.
     val originStart = arguments?.getInt(ORIGIN_START, 0) ?: 0
-    // A deep link takes priority; the Uri must match a destination in the graph, or navigate
-    // throws IllegalArgumentException.
-    val deepLink = arguments?.getParcelable<Uri>(DEEP_LINK)?.run {
-      navController.navigate(this, navOptions)
-      true
-    } ?: false
-    if (deepLink.not()) {
+    // A deep link takes priority, but only when the graph can open it; any other Uri is ignored
+    // and the original start opens, as on a launch without a Uri.
+    val deepLink = matchedDeepLink(navController)
+    if (deepLink != null) {
+      navController.navigate(deepLink, navOptions)
+    } else {
       // The full arguments, including the two helper keys, are passed on to the original start
       // page.
       navController.navigate(originStart, arguments, navOptions)
@@ -168,4 +176,15 @@
     // Fragment() is built with no layout, so this returns null and the page draws nothing.
     return super.onCreateView(inflater, container, savedInstanceState)
   }
+
+  /**
+   * Returns the launching Uri, or null when it is absent or no destination in the graph matches it.
+   */
+  private fun matchedDeepLink(navController: NavController): Uri? {
+    val uri = arguments?.getParcelable<Uri>(DEEP_LINK) ?: return null
+    // Checked here and not in the proxy navigator: the @DeepLink patterns are attached in
+    // RouterFragment.onCreate, which can be later than the first navigation into the graph.
+    // navigate would throw IllegalArgumentException for a Uri without a match.
+    return if (navController.graph.hasDeepLink(uri)) uri else null
+  }
 }
